Calling addItems while rows are already on screen leaves the old rows in place and restarts numbering at 0. Two rows then report the same position, and enabling or disabling the buttons misses some rows. addItems should always show exactly the rows of the list it is given.

Today addItems resets mIndexController to 0, swaps in the new list and inflates one row per entry. It never touches the rows already in mListContainer. Its own comment says the caller must call clear first to rebuild, but nothing enforces that. If the step is skipped, the container holds old and new rows whose tags overlap.

mIndexController also ends up smaller than the child count. That breaks the invariant that removeItem's doc asks for and that setAddButtonEnabled depends on, because that method walks only the first mIndexController children.

Take three rows already shown, then addItems with "Merlot" and "Syrah" and no clear. The container has five children tagged 0, 1, 2, 0, 1, and the counter is 2. A later setAddButtonEnabled(false) disables the buttons of the two oldest rows and leaves both new rows enabled. A click on the new "Merlot" row reports position 0, the same as the stale first row. With the fix, the same call leaves two children tagged 0 and 1 with the counter at 2, matching both the list and the screen.

One option is to keep the old rows and continue numbering from the current child count. That contradicts the doc, which says the caller's list replaces the current one. It would also make positions disagree with indexes in the list that the listeners' callers work against. So I make addItems drop any existing rows before inflating the new ones.

This makes the clear-then-addItems sequence the activity probably uses redundant but harmless. clear still resets the counter, empties the container and handles the placeholder list as before. On a first call the container is empty, so removing all views does nothing and behaviour is unchanged.

The stale comment inside addItems has to go, the addItems doc should state the rebuild, and the field comment should describe the counter as the row count rather than "rows added since the last addItems". A test should call addItems twice without clear and check three things: the child count equals the second list's size, the tags run from 0, and setAddButtonEnabled reaches every button.

@@ -30,8 +30,8 @@
     private ClickListener mClickListener;
     private LongClickListener mLongClickListener;
     /**
-     * Number of rows added since the last addItems or clear; it is also the position given to the
-     * next row.
+     * Number of rows in the container, which addItems rebuilds and clear empties; it is also the
+     * position given to the next row.
      */
     private int mIndexController = 0;
     /**
@@ -56,10 +56,13 @@
 
     /**
      * Null or empty input uses a new list holding a single "" so one blank row is shown. Otherwise the caller's
-     * list replaces the current one, without copying.
+     * list replaces the current one, without copying. Rows already present are removed first, so the
+     * container shows exactly the rows of the new list, numbered from 0.
      */
     public void addItems(List<String> items) {
-        // Rows already present stay and positions restart at 0, so call clear first to rebuild.
+        // Earlier rows are dropped so their positions cannot collide with the new ones and the
+        // counter stays equal to the child count for setAddButtonEnabled.
+        mListContainer.removeAllViews();
         mIndexController = 0;
         if (ListUtils.isEmpty(items)) {
             mGrapeVarietyList = new ArrayList<String>();
